Saving the extra connection pool list gives poor feedback when a row is incomplete. A row with no pool name is sent to the server as is, or fails with an unexplained error. A pool size or wait field holding something other than a whole number makes the save break off without any message. Even for the errors that are reported, the user is left to hunt for the bad row in the table. Before anything is sent, saving should reject these rows with a clear message, and the offending row should be selected and shown in the form so it can be fixed right away.

Today doSave commits the edit and then walks every row in one validation loop. For each row it reads connectpoolname and calls name.equals("主连接") directly. It then checks the connnames map for a repeat. Each failure shows an errorMessage and returns -1. Nothing else about a row is checked before the second loop builds DbconnectpoolWrap objects and serialises them with Gson.

That leaves two gaps. The first is the name. If the cell is null, name.equals throws a NullPointerException out of doSave. If it is an empty or all-blank string, it passes both checks and is stored as a pool with no usable name. The second gap is in the building loop. It calls Integer.parseInt on maxactive, maxidle and maxwait, and this loop sits before the try block. So a value like "abc", an empty cell or "20 " throws a NumberFormatException that doSave never catches. The user gets no message from the screen, and the request is simply never sent.

For example, take a single row named "pool1" with maxactive set to "abc". Today the first loop passes, and the second loop throws on Integer.parseInt("abc") with no message shown. After the change, the first loop finds that maxactive is not a whole number. It selects row 0, opens the form and shows "连接池pool1的maxactive必须是整数:abc". doSave returns -1 and nothing is sent. A second example is a row whose name is "". Today that row is sent as an unnamed pool. After the change the save stops with "第1行连接池名不能为空" and the row is selected.

I want all checks to stay in the existing validation loop, so the rule that nothing is sent until every row is valid keeps holding. The blank-name check has to come before the name.equals call, which also stops the null case from throwing. The reserved-name and duplicate checks keep their exact message texts and order. The only change to them is that the row is now selected and shown before the message. The integer checks come after the name has been stored in connnames. This means the duplicate-name rule still sees exactly the same sequence of names as before.

For the integer checks I will add a small private helper that takes the row, the pool name and the column name. It tries Integer.parseInt on the trimmed value. On failure it selects the row, reports the column and the raw value, and returns false. Catching Exception rather than only NumberFormatException also covers a null cell, because trimming null throws a NullPointerException inside the same try. The message then ends in "null", which is crude but accurate. I use the column name in the message instead of inventing labels, since the form's own labels come from the generated column infos and I should not guess them here.

I also considered wrapping the whole building loop in the existing try so the catch reports the exception message. That would show something, but only the bare NumberFormatException text, such as 'For input string: "abc"'. It would not say which pool or field is wrong and would not point at the row. Checking in the first loop keeps the error tied to a specific row.

Selecting the row reuses what doNew already does: table.changeSelection(row, 0, false, false) followed by showForm(). I will put these two calls in a second small helper so every failure path uses them the same way. They run before errorMessage, so the form is already on the bad row when the dialog appears.

Since the check accepts surrounding blanks by trimming, the parse calls in the building loop must trim too. Otherwise a value like " 10" would pass validation and then throw exactly as it does today. So the three Integer.parseInt calls get .trim(). Values that parsed before parse to the same numbers now, so nothing changes for valid data, and the JSON layout the server expects stays the same. I leave the name untouched, meaning no trimming for the duplicate comparison. This keeps the meaning of "a" versus "a " the same as before. Only a blank name is newly refused.

The doc comment on doSave describes what stops the save, so it has to be rewritten to list the empty name and the non-integer fields, and to mention the row selection. The existing example with names "a", "b", "a" stays true. Comments in the building loop about encryption and the checkbox are unaffected. I will not change encrypt, decrypt, the request name or the count-plus-JSON layout.

A test should check these cases. An empty or null name returns -1, sends no request and selects that row. maxactive "abc" returns -1 with the pool and column named. maxwait " 5 " saves and sends 5. The reserved name and duplicate-name messages keep their existing text and also select the row.

@@ -118,24 +118,36 @@
 	}
 
 	/**
-	 * Validates all rows before anything is sent: a row named after the reserved main connection,
-	 * or a repeated name, stops the save with -1. For names "a", "b", "a", the third row hits the
-	 * entry stored for the first.
+	 * Validates all rows before anything is sent: an empty name, a row named after the reserved
+	 * main connection, a repeated name, or a maxactive, maxidle or maxwait value that is not a
+	 * whole number stops the save with -1, and the offending row is selected and shown in the form
+	 * so it can be corrected. For names "a", "b", "a", the third row hits the entry stored for the
+	 * first.
 	 */
 	public int doSave(){
 		commitEdit();
 		HashMap connnames = new HashMap();
 		for (int i=0;i<dbmodel.getRowCount();i++){
 			String name = dbmodel.getItemValue(i, "connectpoolname");
+			if (name==null || name.trim().length()==0) {
+				showErrorRow(i);
+				errorMessage("错误", "第"+(i+1)+"行连接池名不能为空");
+				return -1;
+			}
 			if (name.equals("主连接")) {
+				showErrorRow(i);
 				errorMessage("错误", "连接池名不能叫主连接，由npadmin定义主连接");
 				return -1;
 			}
 			if (connnames.get(name)!=null){
+				showErrorRow(i);
 				errorMessage("错误", "连接池不能重名"+name);
 				return -1;
 			}
 			connnames.put(name, name);
+			if (!checkIntColumn(i, name, "maxactive") || !checkIntColumn(i, name, "maxidle")
+					|| !checkIntColumn(i, name, "maxwait"))
+				return -1;
 		}
 		//commit modify
 		ClientRequest req = new ClientRequest("npserver:设置扩展连接池");
@@ -151,9 +163,10 @@
 			// Passwords leave the client only in encrypted form; a null value makes encrypt fail
 			// inside its try and return null.
 			w.passwordx = encrypt(dbmodel.getItemValue(i, "passwordx"));
-			w.maxactive = Integer.parseInt(dbmodel.getItemValue(i, "maxactive"));
-			w.maxidle = Integer.parseInt(dbmodel.getItemValue(i, "maxidle"));
-			w.maxwait = Integer.parseInt(dbmodel.getItemValue(i, "maxwait"));
+			// Already checked by checkIntColumn above, which accepts surrounding blanks.
+			w.maxactive = Integer.parseInt(dbmodel.getItemValue(i, "maxactive").trim());
+			w.maxidle = Integer.parseInt(dbmodel.getItemValue(i, "maxidle").trim());
+			w.maxwait = Integer.parseInt(dbmodel.getItemValue(i, "maxwait").trim());
 			// The checkbox is stored as "1" or "0" in the table; anything other than "1" becomes
 			// false.
 			w.testonborrow = "1".equals(dbmodel.getItemValue(i, "testonborrow"));
@@ -180,6 +193,31 @@
 		}
 	}
 	
+	/**
+	 * Selects the row and shows it in the form, the same way doNew shows a new row, so the user
+	 * lands on the row a validation message is about.
+	 */
+	private void showErrorRow(int row){
+		table.changeSelection(row, 0, false, false);
+		showForm();
+	}
+
+	/**
+	 * Returns true when the column holds a whole number, ignoring surrounding blanks; otherwise
+	 * selects the row, reports the pool, column and value, and returns false.
+	 */
+	private boolean checkIntColumn(int row, String name, String colname){
+		String v = dbmodel.getItemValue(row, colname);
+		try{
+			Integer.parseInt(v.trim());
+			return true;
+		}catch(Exception e){
+			showErrorRow(row);
+			errorMessage("错误", "连接池"+name+"的"+colname+"必须是整数:"+v);
+			return false;
+		}
+	}
+
 	/**
 	 * Turns the text into GBK bytes, encrypts them with DES and returns Base64, so the result can
 	 * travel inside JSON.
